A download sent by setFileToResponse always starts at the first byte, even when the client asks for only part of the file. A large zip that breaks off near the end has to be fetched again in full. A GET request for a single range of bytes should get just that range, and a clear refusal if the file has no such bytes. Responses should tell clients that ranges are accepted and identify the file's current state, so that a resumed download never joins two different versions. Every other request should still receive the whole file.

setFileToResponse takes the request as its first parameter and never reads it. It sets the MIME type, a Content-Disposition header and a content length equal to file.length(), then copies the complete file into the response. Whatever the client puts in its request headers, the answer is the same full body. The whole need comes from that: the information for a partial answer arrives, and the method ignores it.

The caller I know of, V2SettingServerServiceImpl, passes a zip file with the type application/zip. Such archives are probably the largest things this method sends, and a dropped connection costs most there. Because the signature already carries the request, I can add range support without touching that call. It compiles as before, and a client that sends no Range header still gets the whole archive.

Take a file of 1000 bytes and a GET with Range set to bytes=600-. Under the present lines the client gets content length 1000 and all 1000 bytes, and no status is set to tell it the range was not applied beyond the container's default. With the new lines the status is 206, Content-Range reads bytes 600-999/1000, the content length is 400, and only those 400 bytes go out.

A second input on the same file is bytes=1000-, which asks for data just past the end. Today that again gives the full 1000 bytes. The new code answers 416 with Content-Range bytes */1000 and a content length of zero, so the client learns the real size and can see that it already holds everything. This branch runs before the MIME type and the attachment name are set, since there is no file in that answer.

I support one range per request and not a list. A list needs a multipart body with its own boundaries and part headers, which is a lot of machinery for download clients that resume from one offset. HTTP lets a server ignore a Range header it does not want to honour, so a list such as bytes=0-9,20-29 fails the pattern and falls through to the full file. That is also what such a client gets now.

The three single forms need slightly different arithmetic. An open end runs to the last byte. An explicit end beyond the file is cut back to it, so bytes=900-5000 gives 900-999 for the 1000-byte file. A leading minus counts from the end, so bytes=-200 gives 800-999, and a count larger than the file starts at zero. An end before the start, or no number on either side, is malformed and is treated as no range at all.

One convention carries the refusal case: the helper returns null for the whole file, and otherwise a pair of first and last byte. If the first lies after the last, the file has none of the requested bytes. That falls out of cutting the end to length minus one, so bytes=1000- becomes 1000 and 999. The suffix form bytes=-0 gives the same pair, which is the right outcome because it asks for nothing. A small range class would be more explicit, but for one private helper the pair with a comment is enough.

Numbers in the header come from outside, so parsing must not blow up. The pattern allows at most 18 digits, and any such value fits in a long. A longer number simply does not match, and the client gets the full file instead of a NumberFormatException escaping from the method. Checking the length in the pattern also saves a try block around parseLong.

Resuming is only safe if the file has not changed between the two requests. If an archive is rebuilt in the meantime, the tail of the new one joined to the head of the old one is corrupt. I therefore send an ETag made from the file's size and modification time, and compare If-Range with it. On any mismatch the range is dropped and the full current file goes out with its new tag.

I considered Last-Modified for this instead. It has only one-second resolution, and reading If-Range as a date can throw when the client sends a tag there. A Last-Modified header can also lead caches to guess a lifetime for the response, which I do not want to introduce. The content hash is the other candidate, but it presumably has to read the file, and that is too much work before every download. Size plus modification time costs only file metadata, at the price of missing a rewrite that keeps both.

An empty or missing file deserves care, because file.length() returns zero for both. If I let a range apply there, a missing file would yield a tidy 416 where Files.copy fails today. So a length of zero means the range is ignored: an empty file is sent as an empty download, and a missing one still raises the exception from Files.copy. Range is defined for GET, so other methods also keep the full answer.

For the partial copy I use RandomAccessFile, because seek goes straight to the offset, while an InputStream's skip may move less than asked and needs a loop of its own. The copy counts down the bytes left, so it never writes more than the announced length. If the file shrinks during the transfer, it throws an EOFException, an IOException that the method already declares, and does not quietly end short of the promised length. The full-file path stays on Files.copy.

Every answer from this method now carries Accept-Ranges and ETag, including the full one and the refusal. That is a visible addition, but it is needed: without it, a client has no sign that resuming is possible and nothing to put in If-Range. The MIME type and attachment name go on both the full and the partial answer, so the saved file keeps its name. Whether some filter in front of the service strips or rewrites these headers still has to be checked.

A test can use a temporary file of known bytes with mocked or simple request and response objects. It should pin down the full answer with no Range header, the three range forms with their exact bytes and Content-Range text, and the 416 for a start at the file length. It should also cover a list of ranges, a reversed range, a POST, and an If-Range that matches and one that does not. A range larger than 8192 bytes belongs there too, so that the copy loop runs more than once, and a missing file should still fail.

@@ -6,8 +6,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -15,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -24,16 +29,26 @@
 
 /**
  * File helpers: content file paths, hashes, deleting and cleaning folders, and sending a file
- * as a download.
+ * as a download, whole or one range of its bytes.
  */
 public class FileUtils {
 	static Logger logger = LoggingManagerV2.getLogger(FileUtils.class);
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Range header for one range: "bytes=first-last", "bytes=first-" or "bytes=-count". */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	/** Hash code of a content file as stored with the content (see ContentUtils). */
 	public static String getHash(File file) throws Exception {
 		return ContentUtils.getHash(file);
+	}
+
+	/** ETag of the file's present state, made of its size and the time of its last change. */
+	private static String getEntityTag(File file) {
+		return "\"" + file.length() + "-" + file.lastModified() + "\"";
 	}
 
 	/** Folder of a content file: CONTENTS_HOME/contents_home/fileId. */
@@ -147,14 +162,86 @@
 		return formatSize(bytes, true);
 	}
 
-	/** Sends the file to the client as a download of the given MIME type. */
+	/**
+	 * Sends the file to the client as a download of the given MIME type. A GET request for one range
+	 * of bytes gets only that range (206), or 416 if the file has no such bytes. Any other request
+	 * gets the whole file.
+	 */
 	public static void setFileToResponse(HttpServletRequest request, HttpServletResponse response, File file, String mime)
 			throws IOException {
+		long length = file.length();
+		String entityTag = getEntityTag(file);
+		long[] range = getRequestedRange(request, entityTag, length);
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("ETag", entityTag);
+		if (range != null && range[0] > range[1]) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			response.setContentLengthLong(0);
+			response.flushBuffer();
+			return;
+		}
 		response.setContentType(mime);
 		response.setHeader("Content-Disposition",
 				"attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20") + "\"");
-		response.setContentLengthLong(file.length());
-		Files.copy(file.toPath(), response.getOutputStream());
+		if (range == null) {
+			response.setContentLengthLong(length);
+			Files.copy(file.toPath(), response.getOutputStream());
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			response.setContentLengthLong(range[1] - range[0] + 1);
+			copyRange(file, range[0], range[1], response.getOutputStream());
+		}
 		response.flushBuffer();
 	}
+
+	/**
+	 * First and last byte the request asks for, or null if the whole file is to be sent. The first
+	 * is greater than the last if the file has none of the bytes.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request, String entityTag, long length) {
+		String header = request.getHeader("Range");
+		if (header == null || length == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.equals(entityTag)) {
+			// the client holds a part of another version
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// only a count: that many bytes from the end
+			return last.isEmpty() ? null : new long[] { Math.max(length - Long.parseLong(last), 0), length - 1 };
+		}
+		long from = Long.parseLong(first);
+		long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+		if (!last.isEmpty() && to < from) {
+			return null;
+		}
+		return new long[] { from, Math.min(to, length - 1) };
+	}
+
+	/** Copies the bytes first to last (both included) of the file to out. */
+	private static void copyRange(File file, long first, long last, OutputStream out) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(first);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long left = last - first + 1;
+			while (left > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (read < 0) {
+					throw new EOFException("[FileUtils] file ended early " + file.getPath());
+				}
+				out.write(buffer, 0, read);
+				left -= read;
+			}
+		}
+	}
 }
